Adding or removing a key can lose other saved keys. Every change writes back the whole list as it stands in memory, and that copy may not yet hold what is stored: a key added before the first load wipes every earlier entry. Losing entries that lead to signing keys is serious. A change should affect only the key it concerns, whatever the screen has loaded so far, and still show at once. If the list can't be saved, say so in the status message and show the stored list again. Key creation should report success only once the entry is saved.

The stored key list is one JSON string under the "keys" preference, and the present code treats the in-memory list as the truth when writing it. Both addKey and removeKey copy _savedKeys.value, alter the copy and hand it to saveKeysList, which publishes it and then overwrites the whole string. The edit block receives the current preferences but never looks at the stored value under "keys", so anything the memory copy lacks is erased.

The memory copy can lack things in a perfectly ordinary way. _savedKeys starts as emptyList(), and only the collector in loadKeys fills it, after dataStore has delivered its first value. Suppose the stored list is [A, B] and addKey(C) arrives before that delivery. Under the present lines the copy is [], the new list is [C], and the string written is the JSON for [C]. A and B are gone from disk, and the next emission confirms the loss on screen.

There is a second, narrower route to the same loss. The stored and shown lists are [A, B], and C and D are added in quick succession. Memory goes to [A, B, C, D], with two writes queued. When the first write lands, the collector receives [A, B, C] and replaces the memory list with it. If E is added before the second write's emission arrives, the copy becomes [A, B, C, E], and that is what gets written last. D disappears although nobody removed it.

The root cause is the same in both cases: the decision about what to store is made outside the edit, from a value that may be older than the stored one. So I want each change expressed as a function from list to list, and I want that function applied inside the edit to the list just read from the preferences being edited. dataStore runs its edits one after another, so each change sees the result of the one before it. With the first example, the edit reads [A, B] and stores [A, B, C]; with the second, the three edits end at [A, B, C, D, E].

I consider the smaller fix of refusing or delaying additions until the first load has happened. It covers the first example but leaves the second alone, and it needs a rule for what a caller is told in the meantime. A lock around saveKeysList has the opposite weakness: it orders the writes but still writes stale lists. Reading within the edit removes the dependency altogether, so neither is needed.

The screen should keep reacting at once, as it does today. updateKeys therefore applies the same change to _savedKeys first and persists second. That leaves the collector, which can deliver an intermediate stored list while later changes are still on their way. I count the writes in progress, and publishStoredKeys copies the stored list into _savedKeys only when the count is zero. The collector still records every value it gets in storedKeys, so nothing it learns is thrown away.

When a write finishes, edit returns the resulting preferences, and I read storedKeys from those instead of waiting for the collector. Otherwise the count could reach zero before the matching emission arrives, and the new key would briefly vanish from the list. For an addition made before the first load, the shown list is [C] for a moment and becomes [A, B, C] when the write returns. That short partial view is honest enough, and the disk is right throughout.

The counter and storedKeys are plain fields, so they need a single thread. viewModelScope launches on the main dispatcher, the collector runs there too, and key creation has to switch to Dispatchers.Main before it calls updateKeys. Since the scope uses the immediate main dispatcher, an addKey made from the main thread still updates savedKeys before it returns. The activity calls addKey after validating an imported key and removeKey for the selected one, probably both on the main thread, and neither call has to change.

The fields must also exist before the first collection starts. The collector is probably launched while the view model is being constructed, and on the immediate dispatcher its body can begin straight away. Declaring the new properties right beside savedKeys, with the other state, keeps them initialised in time; placing them next to the functions lower down would be fragile.

Removal needs some care because it now runs against freshly parsed objects. The minus operator on a list drops only the first equal element, which is the rule removeKey documents today, and a missing key leaves the list unchanged. It does rely on KeyInfo comparing by value. That is probably so, since the collector already replaces the list with newly parsed instances after every write, but I still have to check that it is a data class.

Failure to write is the other gap in the same path. In saveKeysList an IOException from edit leaves the coroutine unhandled, which normally takes the app down, and until then the screen shows a list that was never stored. In updateKeys the finally block lowers the count and republishes the stored list, so a failed addition drops out of view once no other write is pending. addKey and removeKey then report the problem through signingStatus with the text "密钥列表保存失败: " and the exception's message. I catch only IOException there, because any other exception points to a programming error or damaged data, not a failed save.

Key creation deserves a stricter order. At present it calls addKey, which merely starts the write, and in the same block clears the busy flag, sets "密钥创建成功" and calls onSuccess. The success message can therefore precede a save that then fails. I call updateKeys directly and wait for it inside the existing try, and only then launch the success block. A failed save becomes a failure of the whole operation and should go through the same error handling as a failed createKey; the key file itself stays on disk, which I prefer to deleting a freshly made key.

I keep the success block in its own launch instead of folding it into the withContext call. If onSuccess ran inside the try, an exception thrown by the callback would be treated as a failed creation even though the key exists and is listed. The visible effects for the caller are a slightly later onSuccess and a busy flag that stays on until the entry is stored. The stored format is untouched: same preference name, same JSON array, same "[]" fallback for a missing value.

Tests should pin the stored result more than the shown one. With [A, B] in the store and a collector that has not delivered yet, addKey(C) must leave [A, B, C] stored, and removing A in the same state must leave [B]. Several additions in a row must all survive, with no shorter list shown while writes are pending. With two equal entries, one removal must leave one. Finally, a store whose edit throws IOException should bring the shown list back to the stored one, set the status message, and keep createNewKey from calling onSuccess.

@@ -3,6 +3,8 @@
  * Theme and key list are mirrored in the application's dataStore under the "theme" and "keys"
  * preference keys, with the keys stored as Gson JSON. The init block starts collectors that keep
  * pushing stored values into state. Writes set state at once and then persist in the background.
+ * Key list changes are applied to the stored list inside the dataStore edit, so a list that is not
+ * loaded yet or is out of date in memory never overwrites stored keys.
  * Key creation, export and APK signing run on the IO dispatcher and report back through
  * signingStatus and isProcessing.
  */
@@ -11,6 +13,7 @@
 import android.app.Application
 import android.content.Context
 import android.net.Uri
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.lifecycle.AndroidViewModel
@@ -24,12 +27,14 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class MainViewModel(application: Application) : AndroidViewModel(application) {
     private val gson = Gson()
@@ -42,6 +47,20 @@
 
     private val _savedKeys = MutableStateFlow<List<KeyInfo>>(emptyList())
     val savedKeys: StateFlow<List<KeyInfo>> = _savedKeys.asStateFlow()
+
+    private val keysPreference = stringPreferencesKey("keys")
+
+    /**
+     * The key list as last read from dataStore. savedKeys can be ahead of it while writes are
+     * pending. Only touched on the main thread.
+     */
+    private var storedKeys: List<KeyInfo> = emptyList()
+
+    /**
+     * Number of key list writes that have started but not finished. Only touched on the main
+     * thread.
+     */
+    private var pendingKeyWrites = 0
 
     /**
      * Null means there is no message to show; clearStatus puts it back to null.
@@ -88,44 +107,69 @@
 
     private fun loadKeys() {
         viewModelScope.launch {
-            getApplication<Application>().dataStore.data
-                .map { preferences ->
-                    preferences[stringPreferencesKey("keys")] ?: "[]"
-                }
-                .collect { json ->
-                    val type = object : TypeToken<List<KeyInfo>>() {}.type
-                    // A missing preference gives "[]", which parses to an empty list. Each
-                    // dataStore change, including saveKeysList's own writes, replaces the whole
-                    // list.
-                    _savedKeys.value = gson.fromJson(json, type)
-                }
+            getApplication<Application>().dataStore.data.collect { preferences ->
+                storedKeys = readKeys(preferences)
+                publishStoredKeys()
+            }
+        }
+    }
+
+    private fun readKeys(preferences: Preferences): List<KeyInfo> {
+        // A missing preference gives "[]", which parses to an empty list.
+        val json = preferences[keysPreference] ?: "[]"
+        val type = object : TypeToken<List<KeyInfo>>() {}.type
+        return gson.fromJson(json, type)
+    }
+
+    private fun publishStoredKeys() {
+        // While writes are pending the stored list lags behind the shown one, and publishing it
+        // would make fresh changes disappear for a moment. The last write to finish publishes.
+        if (pendingKeyWrites == 0) {
+            _savedKeys.value = storedKeys
         }
     }
 
     fun addKey(keyInfo: KeyInfo) {
-        // Works on a copy so the list already published in the StateFlow is never mutated in
-        // place.
-        val newList = _savedKeys.value.toMutableList()
-        newList.add(keyInfo)
-        saveKeysList(newList)
+        changeKeys { it + keyInfo }
     }
 
     fun removeKey(keyInfo: KeyInfo) {
-        val newList = _savedKeys.value.toMutableList()
         // Removes only the first element equal to keyInfo. If none matches, the unchanged list is
         // still saved.
-        newList.remove(keyInfo)
-        saveKeysList(newList)
-    }
-
-    private fun saveKeysList(list: List<KeyInfo>) {
-        // Memory is updated synchronously. The full list is then rewritten as one JSON string, so
-        // concurrent saves end with whichever edit runs last.
-        _savedKeys.value = list
+        changeKeys { it - keyInfo }
+    }
+
+    private fun changeKeys(change: (List<KeyInfo>) -> List<KeyInfo>) {
         viewModelScope.launch {
-            getApplication<Application>().dataStore.edit { preferences ->
-                preferences[stringPreferencesKey("keys")] = gson.toJson(list)
-            }
+            try {
+                updateKeys(change)
+            } catch (e: IOException) {
+                e.printStackTrace()
+                _signingStatus.value = "密钥列表保存失败: ${e.message}"
+            }
+        }
+    }
+
+    /**
+     * Shows the change at once, then applies it to the stored list and returns when that is
+     * written. Must be called on the main thread. The change runs twice, on the shown and on the
+     * stored list, so it has to return a new list and do nothing else.
+     */
+    private suspend fun updateKeys(change: (List<KeyInfo>) -> List<KeyInfo>) {
+        _savedKeys.value = change(_savedKeys.value)
+        pendingKeyWrites++
+        try {
+            val saved = getApplication<Application>().dataStore.edit { preferences ->
+                // The list is read inside the edit, and edits run one after another, so every
+                // change builds on the result of the one before it.
+                preferences[keysPreference] = gson.toJson(change(readKeys(preferences)))
+            }
+            // Taken from the edit's result because the collector may not have seen it yet.
+            storedKeys = readKeys(saved)
+        } finally {
+            // After a failed write this puts the list that is really stored back on screen.
+            pendingKeyWrites--
+            publishStoredKeys()
         }
     }
 
@@ -139,10 +183,14 @@
             try {
                 val file = File(info.filePath)
                 KeyStoreHelper.createKey(file, info)
-                // addKey and the callbacks run on Main, and only after createKey returns without
-                // throwing, so a key that failed to be created is never listed.
+                // The entry is saved on Main, where the list state lives, and only after createKey
+                // returns without throwing, so a key that failed to be created is never listed.
+                // A failed save lands in the catch below like any other error.
+                withContext(Dispatchers.Main) {
+                    updateKeys { it + info }
+                }
+                // Success is reported only once the stored list holds the new key.
                 launch(Dispatchers.Main) {
-                    addKey(info)
                     _isProcessing.value = false
                     _signingStatus.value = "密钥创建成功: ${file.name}"
                     onSuccess?.invoke()
